When a replication call expires the UALT transaction, the reason recorded is only a bare method name such as "dropReplicationSlot". That name says neither which API the call came from nor which overload was hooked. Anyone reading the expiry reason has to guess. The recorded reason should name the replication interface and the parameter types of the hooked signature, so it can be tied back to the exact call.

Today each @Pre hook in this class hands a hard-coded literal to invalidateUalt: "createReplicationSlot", "dropReplicationSlot" or "replicationStream". invalidateUalt passes that string unchanged to setUaltTxnExpiredWithUnsupportedMethodName(true, methodName) on the query executor. The record keeps only the method name. It loses two things the hook itself knows. The first is that the call was made on PGReplicationConnection and not on a connection, statement or result set. The second is which signature was bound, because each @Signature names its argument types. The existing comment on the drop hook already says the record holds just the method name.

I want each hook to record something like "PGReplicationConnection.dropReplicationSlot(String)". I'll add a small private static helper in the class. It builds that text from PGReplicationConnection.class.getSimpleName(), the method name and a list of argument classes joined with ", ". Each hook then passes the same types that its @Signature declares: none for createReplicationSlot and replicationStream, String.class for dropReplicationSlot. Using class objects, not hand-written strings, keeps the description tied to real types. A rename of the interface then shows up at compile time, which a literal would not, though a renamed method or a changed parameter would not.

I could change invalidateUalt itself to prefix whatever name it receives. I am rejecting that. invalidateUalt is the public Replayable contract, and other code may call it with names of its own. Qualifying inside it would silently change what those callers record. Keeping the formatting in the hooks leaves invalidateUalt untouched. A caller that passes "foo" still records "foo", and the instanceof check with its "invalid proxy %s" SQLException behaves exactly as before. I also considered putting the actual slot name into the record for drops. The hook never receives the argument, so only the parameter type is available, and the drop hook's comment needs to say that.

The examples follow. Calling createReplicationSlot() on a replication proxy records "createReplicationSlot" today. Afterwards it records "PGReplicationConnection.createReplicationSlot()". dropReplicationSlot("s1") records "dropReplicationSlot" today, and afterwards "PGReplicationConnection.dropReplicationSlot(String)"; the value "s1" appears in neither. replicationStream() becomes "PGReplicationConnection.replicationStream()". With no argument types the helper must still emit the empty parentheses, so the loop only adds separators between entries.

Beyond the hooks, the header comment says each hook passes the method's name. That is no longer true, so it must describe a qualified signature. The drop hook's comment must also say the record carries the parameter type but not the slot name. A test should invoke each of the three hooks on a mocked PGReplicationConnection whose BaseConnection returns a mocked QueryExecutor. It should verify the exact strings passed to setUaltTxnExpiredWithUnsupportedMethodName. A fourth case should call invalidateUalt directly with a plain name and check that the name is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hooks the creation of a replication slot, the removal of a slot and the start of a stream on a
- * PGReplicationConnection. Each @Pre method is bound to one signature and passes that method's
- * name to invalidateUalt. invalidateUalt goes from the replication connection to its
+ * PGReplicationConnection. Each @Pre method is bound to one signature and passes a description of
+ * that signature to invalidateUalt, qualified with the interface name and listing the parameter
+ * types, for example "PGReplicationConnection.dropReplicationSlot(String)". invalidateUalt itself
+ * records whatever name it receives. It goes from the replication connection to its
  * BaseConnection and calls setUaltTxnExpiredWithUnsupportedMethodName(true, name) on its query
  * executor.
  */
@@ -39,27 +41,43 @@
     }
 
     /**
+     * Describes a hooked signature as InterfaceName.methodName(ArgType, ...), using the same
+     * argument types that the matching @Signature declares.
+     */
+    private static String describeSignature(String methodName, Class<?>... argTypes) {
+        StringBuilder builder = new StringBuilder(PGReplicationConnection.class.getSimpleName());
+        builder.append('.').append(methodName).append('(');
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(argTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Bound only to the createReplicationSlot() signature with no arguments.
      */
     @Pre
     @Methods(signatures = @Signature(name = "createReplicationSlot", args = {}))
     protected void preForCreateReplicationSlot(Object proxy) throws SQLException {
-        this.invalidateUalt(proxy, "createReplicationSlot");
+        this.invalidateUalt(proxy, describeSignature("createReplicationSlot"));
     }
 
     /**
      * The String argument of dropReplicationSlot never reaches this hook, which receives only the
-     * proxy, so the record holds just the method name.
+     * proxy, so the record holds the signature with its parameter type but not the slot name.
      */
     @Pre
     @Methods(signatures = @Signature(name = "dropReplicationSlot", args = String.class))
     protected void preForDropReplicationSlot(Object proxy) throws SQLException {
-        this.invalidateUalt(proxy, "dropReplicationSlot");
+        this.invalidateUalt(proxy, describeSignature("dropReplicationSlot", String.class));
     }
 
     @Pre
     @Methods(signatures = @Signature(name = "replicationStream", args = {}))
     protected void preForReplicationStream(Object proxy) throws SQLException {
-        this.invalidateUalt(proxy, "replicationStream");
+        this.invalidateUalt(proxy, describeSignature("replicationStream"));
     }
 }
